The account exposes only raw values. A guest, or a user whose backend answer has no nick name, comes back with an empty name, so any screen that shows the name directly shows a blank. The cash balance is a bare double, and each screen formats it on its own, so the text can differ from screen to screen. The account should give screens ready display text: a name that is never blank (including while logged out), and one cash text with two decimals and the yuan sign that reads the same on every device.

Right now `apply` fills `nickName` with `user.optString("nick_name")`. A missing key gives an empty string, and `logout` resets it to `""` as well. So `getNickName()` returns `""` in three cases: for a guest the backend sends no nick name, for a regular user who never set one, and after logout. A screen that puts this straight into a text view shows nothing where the name belongs. The account already knows which of those cases applies, through `loggedIn`, `guest` and `userId`, so it is the natural place to pick the fallback.

The cash balance has the same split. `getCashBalance()` returns the raw double. The title bar formats it itself with `String.format(Locale.US, "%.2f元", ...)`. Any other screen showing the balance has to repeat that format, and one that forgets `Locale.US` would print a comma on devices whose locale uses a comma for the decimal separator. Gold coins are a `long`, so `String.valueOf` is already unambiguous and needs no helper.

I'll add two read-only accessors next to the existing getters.

The first is a cash text built from one `CASH_FORMAT` constant with `Locale.US`. It matches what the title bar prints today, so moving screens onto it changes nothing visible.

The second is a display name. While `loggedIn` is false it returns "未登录". Otherwise it returns the nick name when that is not empty. Failing that, it returns "游客" for a guest, or "用户" followed by `userId` for everyone else. The fallback strings sit as private constants beside the URLs so they can be found and changed in one spot. The class Javadoc gains a sentence saying screens should take their display text from here, and `java.util.Locale` needs an import.

I could instead make `apply` store a fallback into `nickName` itself. I'm rejecting that. `handleUser` saves the backend's `data` object rather than the fields, so the stored format would not change. But `getNickName()` would stop telling callers whether the user actually has a nick name, and an edit-profile screen would then prefill "游客". Keeping the raw getter raw and adding a separate display getter leaves every current caller's result exactly as it is. The two new methods only read fields and do no I/O, so `getShareUrl`, `getGoldCoins`, the badge fields and the listener order are untouched.

Some edge cases need care:
- **User without a yid.** If the backend accepts a user object with no `yid` but with a nick name, `apply` leaves `loggedIn` false, so the display name is "未登录". That is consistent with `isLoggedIn()`, rather than showing a name for a session the app does not consider live.
- **Non-guest with no user id.** A non-guest with an empty `userId` falls through to just "用户", which is still not blank.
- **Guest with a nick name.** A guest whose backend does send a nick name shows that nick name, because the nick name check comes before the guest check.
- **After logout.** The name and cash fields are cleared, so the name becomes "未登录" and the cash text "0.00元". Both are posted to listeners through `notifyInfo`, so screens that refresh on `updateAccountInfo` pick them up.

Two examples.

A restored user `{"yid":"y1","user_id":"1024","is_guest":1,"cash":0.3}`:
- Today: `getNickName()` returns `""` and `getCashBalance()` returns `0.3`.
- With the new accessors: the display name is "游客" and the cash text is "0.30元".

The same object with `is_guest` 0:
- The display name is "用户1024".

With `"nick_name":"小明"` added to either object:
- The display name is "小明".

A test should pin down the name in each of its branches: logged out, nick present, guest, and user with id. It should also check the cash text for a value that needs rounding, such as 1.005, and one that needs padding, such as 12.5, giving "12.50元" for the latter. Finally, it should confirm that `getNickName()` still returns `""` for the guest case.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's account: login with a WeChat code, user info, refresh and logout on the backend,
@@ -36,6 +37,8 @@
  * preferences so a restart is still logged in. Listeners are told on the main thread:
  * accountStateChange on login and logout, updateAccountInfo whenever the info changes (logout
  * included). Each user info also goes to the home screen's share view ("update_share_stu").
+ * Screens that show the name or the cash balance take the display texts from here, so a guest or
+ * a missing nick name never shows as a blank and the cash reads the same on every screen.
  */
 public class AccountManager {
 
@@ -51,6 +54,10 @@
     private static final String LOGIN_URL = "http://api.example/user/login";
     private static final String INFO_URL = "http://api.example/user/info";
     private static final String LOGOUT_URL = "http://api.example/user/logout";
+    private static final String NAME_LOGGED_OUT = "未登录";
+    private static final String NAME_GUEST = "游客";
+    private static final String NAME_USER_PREFIX = "用户";
+    private static final String CASH_FORMAT = "%.2f元";
 
     private static final AccountManager instance = new AccountManager();
 
@@ -299,6 +306,14 @@
         return cashBalance;
     }
 
+    /**
+     * The cash balance as the screens show it, with two decimals and the yuan sign, for example
+     * "0.30元"; Locale.US keeps the decimal point a dot on every device.
+     */
+    public String getCashBalanceText() {
+        return String.format(Locale.US, CASH_FORMAT, cashBalance);
+    }
+
     public long getGoldCoins() {
         return goldCoins;
     }
@@ -315,6 +330,24 @@
         return nickName;
     }
 
+    /**
+     * The name to show for the account, never empty: the nick name when the backend gave one,
+     * otherwise "游客" for a guest or "用户" followed by the user id, and "未登录" while logged out.
+     * getNickName still returns the raw value for screens that edit it.
+     */
+    public String getDisplayName() {
+        if (!loggedIn) {
+            return NAME_LOGGED_OUT;
+        }
+        if (StringUtil.isNotEmpty(nickName)) {
+            return nickName;
+        }
+        if (guest) {
+            return NAME_GUEST;
+        }
+        return NAME_USER_PREFIX + userId;
+    }
+
     public String getAvatar() {
         return avatar;
     }
